All six always-failing sample methods throw a RuntimeException whose text is just "java.lang.Exception: Failed", around a cause that says "Failed". Once only the message survives, in a log line or an error summary, nobody can tell which method failed, when, or on which thread. Each failure should say this in its own text, both on the wrapper and on the cause. The clock reading should not depend on the machine's time zone. Callers must still get a RuntimeException wrapping a checked Exception, with the cause's message still starting with "Failed".

The six methods throwSampleFailure, raiseSampleError, emitSampleError, forceSampleFailure, signalSampleFailure and abortSampleFailure have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. No path returns normally, so the only thing a caller ever gets from any of them is that exception.

The weakness is in the text. A RuntimeException built from a cause takes the cause's toString as its own message, so getMessage on the wrapper is "java.lang.Exception: Failed" for every one of the six. The cause's own message is the single word "Failed". Six different entry points produce one indistinguishable failure.

The stack trace does tell them apart today, because the top frame is the method itself. But a trace is often the first thing to go: many handlers record only getMessage, or put the message into a summary. In that setting the word "Failed" carries no information beyond the fact that something was thrown.

What I want in the text is the name of the method, the moment of the failure and the thread. The name answers which one. The moment matters because this code is about reading the clock, and it lets a failure be placed next to other events. The thread helps when several callers run at once and hit the same method within the same millisecond.

For the moment I use System.currentTimeMillis rather than the text of a Date. Date.toString applies the default time zone and shows only whole seconds, so the same failure would read differently on two machines and lose its milliseconds. A plain count of milliseconds since the epoch has neither problem, and the message states the unit so that the number is not a riddle.

Take forceSampleFailure called on thread main when the clock reads 5000. Under the present lines the cause says "Failed" and the wrapper says "java.lang.Exception: Failed". Under the new ones the cause says "Failed in TimeSampler.forceSampleFailure at 5000 ms since the epoch on thread main", and the wrapper says the same with "java.lang.Exception: " in front.

Now take signalSampleFailure called on a thread named worker-2 when the clock reads 5010. Today it gives exactly the same two texts as the first example, so the two failures cannot be separated. Afterwards the cause reads "Failed in TimeSampler.signalSampleFailure at 5010 ms since the epoch on thread worker-2", and all three details differ.

I could write the longer text into each of the six bodies and leave the try and catch as they are. That would mean six copies of a sentence that must stay in step, and the first reworded copy would break the common form. A private static helper, sampleFailure, takes the method name and returns the finished wrapper. Each public method then throws what it gets, which keeps the throw statement in the method and lets the compiler see that the method ends there.

Throwing a checked exception only to catch it on the next line does nothing that constructing it does not do. The helper therefore creates the Exception and passes it straight to the RuntimeException constructor. The types and the nesting are what callers get now: a RuntimeException whose getCause is an Exception. I stay with the constructor that takes only the cause, because it makes the details appear in both messages without building two strings.

One visible side effect is in the trace. Both exceptions are now created inside sampleFailure, so that frame is on top and the public method is directly beneath it. The failing method is still in the trace, one frame lower. I do not think that is worth rewriting stack traces for, particularly as the method name now stands in the message as well.

The text itself is a change that callers can notice. Anything that tests whether the cause's message starts with "Failed", or the wrapper's with "java.lang.Exception: Failed", goes on working, and that is why I keep the word first. Anything that compares the whole message for equality would stop matching. I know of no such caller, but it still has to be checked before this goes in.

There are a few edge cases in the details. The clock can be set back between two calls, so the readings in two messages need not be in the order of the calls; the method name and the thread do not suffer from that. Thread names are not guaranteed to be unique, so the name is a hint and not an identity. The clock is read once per failure, before either exception is created, so the wrapper and its cause can never disagree about the time.

Two comments go stale with this and have to follow. The one above throwSampleFailure says that the cause's message is "Failed", which is no longer the whole of it. The comment at the head of the file says that the methods do not call each other, which a shared helper makes untrue as written, so it has to speak of the public methods and mention the helper. The other five failing methods get a short description too, since their text is now something a reader may rely on.

A test should call each of the six and check that a RuntimeException arrives with a cause of class Exception. It should check that the cause's message starts with "Failed in TimeSampler." followed by that method's own name, since a wrong name passed to the helper is the likeliest slip here. It should also run on a thread with a known name and expect that name at the end, and take a clock reading before and after the call so that the number in the text can be held between them, assuming the clock is not adjusted meanwhile. Finally, the wrapper's message should equal the cause's toString.

@@ -1,8 +1,10 @@
 /*
  * Returns new Date objects for the current moment from seven methods, compares repeated
  * System.currentTimeMillis readings in five checks, throws a RuntimeException wrapping a checked
- * Exception from six methods, and runs ten-pass empty loops in four. The class holds no state and
- * its methods do not call each other, so no call order is needed.
+ * Exception from six methods, and runs ten-pass empty loops in four. Each thrown message names the
+ * method that failed, the clock reading and the thread. The class holds no state and its public
+ * methods do not call each other, so no call order is needed; the six throwing methods only share
+ * a private helper that builds the exception.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -106,55 +108,88 @@
     }
 
     /**
-     * Always throws; the wrapper's cause is the Exception with message "Failed", and the wrapper's
-     * own message is that cause's toString.
+     * Always throws. The cause's message starts with "Failed" and names this method, the clock
+     * reading in milliseconds since the epoch and the current thread; the wrapper's own message is
+     * that cause's toString, so it carries the same details.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception with the details
      */
     public void throwSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw sampleFailure("throwSampleFailure");
+    }
+
+    /**
+     * Always throws, in the same form as throwSampleFailure. The message names raiseSampleError,
+     * so a log line that keeps only the message still shows which method failed, and it gives the
+     * clock reading and the thread of the call.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception with the details
+     */
     public void raiseSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw sampleFailure("raiseSampleError");
+    }
+
+    /**
+     * Always throws, in the same form as throwSampleFailure. The message names emitSampleError,
+     * so a log line that keeps only the message still shows which method failed, and it gives the
+     * clock reading and the thread of the call.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception with the details
+     */
     public void emitSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw sampleFailure("emitSampleError");
+    }
+
+    /**
+     * Always throws, in the same form as throwSampleFailure. The message names forceSampleFailure,
+     * so a log line that keeps only the message still shows which method failed, and it gives the
+     * clock reading and the thread of the call.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception with the details
+     */
     public void forceSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw sampleFailure("forceSampleFailure");
+    }
+
+    /**
+     * Always throws, in the same form as throwSampleFailure. The message names signalSampleFailure,
+     * so a log line that keeps only the message still shows which method failed, and it gives the
+     * clock reading and the thread of the call.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception with the details
+     */
     public void signalSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw sampleFailure("signalSampleFailure");
+    }
+
+    /**
+     * Always throws, in the same form as throwSampleFailure. The message names abortSampleFailure,
+     * so a log line that keeps only the message still shows which method failed, and it gives the
+     * clock reading and the thread of the call.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception with the details
+     */
     public void abortSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw sampleFailure("abortSampleFailure");
+    }
+
+    /**
+     * Builds the exception that the six failing methods throw. The details go into the cause's
+     * message, and the wrapper repeats them because its own message is the cause's toString, so
+     * either one is enough to tell which method failed, when and on which thread.
+     *
+     * @param method name of the public method that fails
+     * @return the wrapper, for the calling method to throw
+     */
+    private static RuntimeException sampleFailure(String method) {
+        // Milliseconds since the epoch rather than a Date, whose toString applies the default
+        // zone and shows only whole seconds.
+        long failedAt = System.currentTimeMillis();
+        // "Failed" stays the first word, for callers that look for it at the start of the message.
+        String message = "Failed in TimeSampler." + method
+                + " at " + failedAt + " ms since the epoch"
+                + " on thread " + Thread.currentThread().getName();
+        return new RuntimeException(new Exception(message));
     }
 
     /**
